The setup test moves the display-speed slider to 550 ms and leaves it there. It never checks that the speed really was 500 ms before the step. It also never checks that stepping back returns to 500 ms. The test should pin both down and hand the program back at its starting speed.

The setup test opens the setup window, finds the first JSlider in it and moves it one step left. It then asserts that `getFFTDelay()` is 550. The comment says this is "one step left of 500 ms", but nothing checks the 500 ms starting point. If the start value drifted, the 550 assertion would fail without saying why. The test also leaves the delay at 550 ms. The class header says each test leaves the main window measuring so the two may run in either order, yet this test quietly changes a setting the program keeps.

I want two things from the test. It should assert the starting delay of 500 ms before touching the slider. After the 550 ms check, it should move the slider back one step and assert 500 ms again. This makes the test cover the mapping in both directions and restores the starting speed. I could reset the delay through some setter on the settings object instead. But the slider is the path a user takes, and going back through it is what the test is about. I also don't want to call setting methods the file does not already use.

To step back, I store the slider's value before the first step and set it back to exactly that value, rather than adding 1 to the current value. This keeps both steps anchored to one known position. The lambdas only capture the effectively final `speed` and the start value. Both steps run through `Program.onEdt`, like the existing one. With the slider at its start position, the present lines give 550 and stop. The new lines check 500, then 550 after one step left, then 500 after returning to the start value.

The header comment should also state that the tests leave the display speed at 500 ms, since that is now part of what makes their order free. Nothing else in the file relies on the delay, so the rest of the test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Starts the program once for both tests. Each test leaves the main window measuring, so the two
- * may run in either order. capturing tells whether the sound tools deliver fresh input, and slider
+ * Starts the program once for both tests. Each test leaves the main window measuring, with the
+ * display speed at 500 ms, so the two may run in either order. capturing tells whether the sound
+ * tools deliver fresh input, and slider
  * finds the first JSlider in a container tree.
  */
 package JANA;
@@ -67,9 +68,14 @@
         // A step of the display-speed slider, as a key or a click on its track makes, sets the
         // speed: one step left of 500 ms is 550 ms.
         JSlider speed = slider(Main.hugo.tfIntern.getContentPane());
+        assertEquals(500, Main.hugo.Setting.getFFTDelay());
+        int start = speed.getValue();
         // setValue by one step, as a key press or a track click does.
-        Program.onEdt(() -> speed.setValue(speed.getValue() - 1));
+        Program.onEdt(() -> speed.setValue(start - 1));
         assertEquals(550, Main.hugo.Setting.getFFTDelay());
+        // One step right brings back 500 ms, so the other test finds the speed it started with.
+        Program.onEdt(() -> speed.setValue(start));
+        assertEquals(500, Main.hugo.Setting.getFFTDelay());
 
         // The first menu's first item leaves setup; tfIntern becomes null once it has closed.
         Program.onEdt(() -> Main.hugo.tfIntern.getJMenuBar().getMenu(0).getItem(0).doClick());
